When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the feed goes back to whatever the launching intent asked for, even if the user has since switched between the home feed and a group. The choice of feed that is showing should survive recreation.

onCreate decides which feed to load from the launching intent alone. isHomeSelected comes from the "is_home_selected" extra, defaulting to true, and selectedGroupId comes from "group_id_selected". These two fields also pick the task in onRefresh and onRetry. The activity registers a receiver for "home_group_selected", which probably changes these fields when the user picks another feed. The framework hands back the original intent on recreation, so that later choice is lost. The user then sees the feed they first opened, not the one they were reading.

The natural fix is the standard instance-state path. onSaveInstanceState writes the current isHomeSelected and selectedGroupId into the Bundle. onCreate still reads the intent first, so a fresh launch behaves exactly as today. When savedInstanceState is non-null, the saved values then override the intent values. I reuse the same key strings as the intent extras, so it is obvious that they hold the same meaning. I avoid rewriting the intent with setIntent from the receiver, because that spreads the state-keeping into other classes. The saved Bundle keeps it in this file.

For the group id I check containsKey rather than calling the two-argument getString. A saved null, from a home feed that was launched without the extra, is then restored as null, which matches today's value. It also avoids relying on a newer Bundle overload. getBoolean with the intent value as its default is safe because that overload has always existed. Nothing else needs to change: the first load right below already branches on the restored fields. A test should launch with is_home_selected=true, switch the fields to false and group "42", recreate the activity, and check that a group task is started with "42" as its seventh argument.

Example: the activity is launched with no extras, and the user then selects group "42", so isHomeSelected=false and selectedGroupId="42". Today, a rotation makes onCreate read true and null from the intent, and the home feed reloads. With the saved state, onCreate restores false and "42" and starts the group reload task for "42". A cold launch with no saved state still gives true and null, as before.

@@ -191,9 +191,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bubble);
-		// With no extras the activity opens the home feed with a null group id.
+		// With no extras the activity opens the home feed with a null group id. A saved state
+		// takes precedence, so a feed chosen after launch survives recreation.
 		isHomeSelected = getIntent().getBooleanExtra("is_home_selected", true);
 		selectedGroupId = getIntent().getStringExtra("group_id_selected");
+		if (savedInstanceState != null) {
+			isHomeSelected = savedInstanceState.getBoolean("is_home_selected",
+					isHomeSelected);
+			if (savedInstanceState.containsKey("group_id_selected")) {
+				selectedGroupId = savedInstanceState.getString("group_id_selected");
+			}
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("group_select");
 		registerReceiver(groupSelectReceiver, filter);
@@ -299,6 +307,16 @@
 	}
 
 	/**
+	 * 保存当前选择的首页/组，重建后恢复同一列表
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_home_selected", isHomeSelected);
+		outState.putString("group_id_selected", selectedGroupId);
+	}
+
+	/**
 	 * 返回键：收起群组选择或回到桌面
 	 */
 	@Override
